In the scene picker, leaving the screen (Back, Home, or anything that pauses it) while a tapped card is still scrolling or playing its border animation does not cancel the choice, so the add-device screen can still open after the user has left. Leaving should abandon that choice. If the user comes back, borders should be clear, swiping and tapping should work, and a card must be tapped again to continue.

A tap on a card does not navigate at once. `playCenterBorderAnimation` takes the lock, starts the border animation and passes a lambda that unlocks the pager and calls `toAddDeviceActivity`. That lambda checks nothing when it runs. The lock only covers swiping and clicks, as the header comment says, so Back and Home still work while the animation plays. If the user leaves in that window, the completion callback still opens the add-device screen for a choice they have walked away from. A non-centred card has a longer window, because `selectScene` locks, scrolls, and leaves the border animation to run after the scroll settles.

I abandon the transition in `onPause`. `onStop` is the other obvious hook, but for a finishing activity it can arrive noticeably later than `onPause`, and a short animation could complete in between. Checking only `isFinishing` in the callback would cover Back but not Home, where the activity stays alive. The cost of `onPause` is that a brief interruption which pauses the screen also drops the choice. I accept that, since the user only has to tap again.

Resetting the lock alone is not enough, because a late callback from the first animation could arrive after the user returns and taps another card. It would then see a lock that belongs to the new transition. So I keep a counter, `transitionId`, which each animation captures when it starts and which `onPause` raises when it abandons a transition. The callback acts only if the two still match. The counter has to go up before `resetSceneBorders` runs: resetting a border probably cancels its animator, and I have not checked whether `SceneBorderView` calls back on cancel. With that order, the answer does not matter.

Take a tap on the centred card with `currentIndex` 0, followed by Back during the animation. Today the callback unlocks and starts the add-device screen with `scenes[0].name`. With the change, the animation captures 0, `onPause` raises `transitionId` to 1, and the callback does nothing. Now take a tap on a neighbour with `shortestDelta` 1, followed by Home during the scroll. Today `pendingBorderAnimation` stays set, so the settled scroll still leads to the border animation and then to navigation. With the change the flag is cleared and the pager is unlocked, so the scroll may finish but nothing follows it.

The normal path must stay as it is. The callback unlocks before it calls `toAddDeviceActivity`, so the pause caused by opening the next screen finds `isTransitionLocked` false and returns early, leaving the borders alone. The comments that say the lock lasts until the animation finishes need to mention pausing too. A test should pause the activity once during the scroll and once during the border animation, and check that no add-device intent is started and that a fresh tap after resuming starts exactly one. It should also check that an uninterrupted tap still navigates with the tapped scene's name.

@@ -3,7 +3,8 @@
  * the add-device screen with that scene name. Tapping the centred card plays its border animation
  * and then navigates. Tapping another card first scrolls the short way to it and animates once
  * scrolling settles. The flags below link the click handler to the page callback, and the lock
- * blocks swiping and clicks until the animation ends.
+ * blocks swiping and clicks until the animation ends or the screen is paused, which abandons the
+ * choice.
  */
 package com.zalderen.family.activity.physicalsigns
 
@@ -35,9 +36,14 @@
     private var currentIndex = 0
     /**
      * Held from the start of a programmatic scroll or border animation until the animation's
-     * completion callback.
+     * completion callback, or until the screen is paused.
      */
     private var isTransitionLocked = false
+    /**
+     * Raised when a transition is abandoned, so that a completion callback still arriving from it
+     * can be told apart from the current one and ignored.
+     */
+    private var transitionId = 0
     private var pageChanged = false
     /**
      * Set when a non-centred card is tapped, so the border animation runs after the scroll it
@@ -134,10 +140,24 @@
             toAddDeviceActivity(scenes[currentIndex].name)
             return
         }
+        val startedId = transitionId
         currentBorderView.startBorderAnimation {
-            unlockPagerInteraction()
-            toAddDeviceActivity(scenes[currentIndex].name)
-        }
+            if (startedId == transitionId) {
+                unlockPagerInteraction()
+                toAddDeviceActivity(scenes[currentIndex].name)
+            }
+        }
+    }
+
+    // 离开页面时放弃未完成的过渡，避免离开后仍然跳转
+    override fun onPause() {
+        super.onPause()
+        if (!isTransitionLocked) return
+        // Raised before the borders are reset, in case a reset triggers the completion callback.
+        transitionId++
+        pendingBorderAnimation = false
+        unlockPagerInteraction()
+        resetSceneBorders()
     }
 
     // 过渡动画期间禁止滑动
@@ -178,7 +198,7 @@
         val shortestDelta = ((realPosition - currentIndex + sceneCount) % sceneCount +
             sceneCount / 2) % sceneCount - sceneCount / 2
         // Offsets the adapter position, not the real index; the lock stays on until the follow-up
-        // border animation finishes.
+        // border animation finishes or the screen is paused.
         binding.vpScene.setCurrentItem(binding.vpScene.currentItem + shortestDelta, true)
     }
 
